When the background track's player fails, at preparation or partway through, the game goes silent and stays silent until the regular 150-second restart comes round. The check for a failed player in the start path does not help, because it only looks at a player left over from an earlier start. Music should come back by itself within a few seconds of a failure while it is enabled and the app is resumed. A track that keeps failing must not be rebuilt in a tight loop, and pausing or switching music off must still cancel any pending start.

The start path does think about failure: before it uses a player it compares `playerState` with `PLAYER_STATE_ERROR` and calls `reset()` on a match. The trouble is when that question is asked. It is asked only at the moment of a start, after `started` has just been set to true, and never while the track is playing or still preparing.

It is also asked about a player that should not exist by then. The file's own description says a player is closed and dropped on stop and built again on the next start, and that the `started` flag makes repeated start signals do nothing. So a start that gets as far as the error check finds `player` null, the safe call gives null, and the comparison is false. The branch that calls `play()` on an existing player is out of reach for the same reason.

Even if an errored player did reach that code, the outcome would be wrong. `reset()` takes a player back to its idle state, and the next step would be a bare `play()` with no media item set again and no `prepare()`. That yields silence too, so repairing this check where it stands is not worth it. It should go, and every start should simply build a fresh player, which is what already happens in practice.

What rescues a failed player today is the timer. Suppose the player enters the error state 10 seconds after a start. Nothing reacts, `started` stays true, and the single delayed for 150 seconds eventually stops and starts playback, so the player hears nothing for about 140 seconds. If preparation itself fails, the silence lasts close to the full 150. A pause and resume shortens that, but nobody should need to leave the game to get its music back.

The missing piece is a reaction to the state change itself. The media2 player reports state changes through a callback, so I register one in `createPlayer` before the media item is set; that way a failure during preparation is covered as well. `prepare()` and `play()` return futures, and I could inspect those instead, but they only describe the start, and a decoding error a minute into the track would still go unnoticed. Polling `playerState` would work, but it adds a second timer for something the library already announces.

The callback needs an executor. The existing timer runs on the Android main thread scheduler, and the fields it touches have no locking, so the error handler should run there too. `scheduleDirect` on that same scheduler does this without a new dependency. The consequence is that the report is posted rather than delivered at once, so it can arrive after its player has already been stopped or replaced. The handler therefore compares the failing player with the current `player` by identity and ignores any other. Without that, a late report from an old player would tear down a healthy new one.

Rebuilding straight away on every error would be worse than silence if the track cannot be played on some device, because each new player would fail and trigger the next. So I wait before each attempt: 2 seconds the first time, then twice as long after each further failure, capped at the regular interval. A track that never plays gets waits of 2, 4, 8, 16, 32, 64 and 128 seconds, and 150 from then on, since doubling 128 gives 256 and the cap applies. That last pace is about what the timer does today, so nothing is ever abandoned. A fixed number of attempts would be simpler, but handling the error cancels the regular timer, and giving up would then lose the recovery that exists now.

With the earlier example, a failure at 10 seconds now leads to a stop at once and a new player at about 12 seconds, starting from the beginning of the track. The 150-second restart is then counted from that new start. The track does not resume at the point where it broke off; the regular restart also begins it afresh, so that is consistent.

The wait has to return to 2 seconds at some point, and `stopPlayback` is the right place. It runs when the music is switched off, when the app pauses, and when the regular timer fires, which means the player has lasted a whole interval. The assignment sits above the `started` check, because a stop during a pending retry finds `started` false and returns early. I deliberately do not reset on reaching the playing state: a file that breaks a second in would reach it every time and hold the wait at its shortest.

This gives an ordering trap in the error handler. It calls `stopPlayback` itself, which puts the wait back to 2, so the current wait is read before that call and the doubled one stored after it. The retry also calls only `startPlayback`, not the stop and start pair of the regular timer, since going through a stop would erase the backoff on each attempt.

Both delays share the one `disposable` field through a small helper that disposes whatever is pending first, so there is never more than one scheduled start. Cancelling comes for free: `stopPlayback` already disposes that field before it looks at `started`, so a pause or a switch to off in those 2 seconds leaves nothing behind. If another start signal arrives during the wait, playback begins immediately and the pending retry is replaced by the regular timer.

A test should pin down the schedule with a controllable main scheduler and a way to put the player into its error state, which probably needs a substitute for the media2 class. The cases I would want are a first failure that restarts after 2 seconds and not before, a second that takes 4, a cap at 150, a stop during the wait that leads to no start, a return to 2 after a stop, and a late error from a replaced player that changes nothing. Program startup only obtains the `MusicPlayer` and calls `observeState()`, so it needs no adjustment.

@@ -4,6 +4,8 @@
  * startPlayback or stopPlayback. The isEnabled and started flags make repeated start or stop
  * signals do nothing. A player is built lazily on start, closed and dropped on stop, and built
  * again on the next start. A main-thread timer stops and restarts playback after 150 seconds.
+ * A player that enters the error state is dropped at once and replaced after a short wait, which
+ * grows while the failures go on.
  */
 package com.obnenor.merge.audio
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import androidx.media.AudioAttributesCompat
 import androidx.media2.common.FileMediaItem
+import androidx.media2.common.SessionPlayer
 import androidx.media2.player.MediaPlayer
 import com.obnenor.merge.prefs.GamePrefs
 import com.obnenor.merge.tracking.ActivityTracker
@@ -19,7 +22,13 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
+
+/** How long a player runs before it is rebuilt; also the longest wait after a failure. */
+private const val RESTART_INTERVAL_SECONDS = 150L
+/** Wait before the first new attempt after a player failed. */
+private const val FIRST_RETRY_SECONDS = 2L
 
 @SuppressLint("CheckResult")
 class MusicPlayer(
@@ -40,6 +49,12 @@
   private var started = false
   private var player: MediaPlayer? = null
   private var disposable: Disposable? = null
+  /**
+   * Wait before the next attempt if the current player fails. Doubled by each failure and put back
+   * to the first value by stopPlayback.
+   */
+  private var retryDelaySeconds = FIRST_RETRY_SECONDS
+  private val mainExecutor = Executor { AndroidSchedulers.mainThread().scheduleDirect(it) }
 
   fun observeState() {
     Observables.combineLatest(
@@ -78,32 +93,32 @@
       return
     }
     started = true
-    if (player?.playerState == MediaPlayer.PLAYER_STATE_ERROR) {
-      player?.reset()
-    }
-    if (player == null) {
-      player = createPlayer()
-      player?.apply {
-        prepare()
-        play()
-      }
-    } else {
-      player?.play()
+    // A stopped player is always dropped, so every start builds its own.
+    player = createPlayer()
+    player?.apply {
+      prepare()
+      play()
     }
 
     // Recreate the player and start the track over every 150 seconds
-    disposable?.dispose()
     // stopPlayback disposes this same timer, so a stop within the 150 seconds cancels the pending
     // restart.
+    runAfter(RESTART_INTERVAL_SECONDS) {
+      stopPlayback()
+      startPlayback()
+    }
+  }
+
+  /** Replaces whatever is pending, so at most one delayed start exists at a time. */
+  private fun runAfter(seconds: Long, action: () -> Unit) {
+    disposable?.dispose()
     disposable = Single.just(true)
-        .delay(150L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-        .subscribe { _, _ ->
-          stopPlayback()
-          startPlayback()
-        }
+        .delay(seconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        .subscribe { _, _ -> action() }
   }
 
   private fun stopPlayback() {
+    retryDelaySeconds = FIRST_RETRY_SECONDS
     // Disposing before the started check cancels a pending restart even when nothing is playing.
     disposable?.dispose()
     if (!started) {
@@ -118,8 +133,33 @@
     started = false
   }
 
+  /**
+   * Drops the failed player and starts a new one after a wait that doubles with each failure, so a
+   * track that cannot be played is not rebuilt in a tight loop.
+   */
+  private fun recoverFromError(failed: SessionPlayer) {
+    // The state change is posted, so it can arrive after this player was stopped or replaced.
+    if (failed !== player) {
+      return
+    }
+    val delay = retryDelaySeconds
+    stopPlayback()
+    // Set after stopPlayback, which puts the wait back to its first value.
+    retryDelaySeconds = minOf(delay * 2, RESTART_INTERVAL_SECONDS)
+    runAfter(delay) { startPlayback() }
+  }
+
   private fun createPlayer(): MediaPlayer {
     val player = MediaPlayer(context)
+
+    // Registered before the media item is set, so a failure while preparing is reported too.
+    player.registerPlayerCallback(mainExecutor, object : MediaPlayer.PlayerCallback() {
+      override fun onPlayerStateChanged(player: SessionPlayer, playerState: Int) {
+        if (playerState == MediaPlayer.PLAYER_STATE_ERROR) {
+          recoverFromError(player)
+        }
+      }
+    })
 
     player.setAudioAttributes(AudioAttributesCompat.Builder().setUsage(AudioAttributesCompat.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE).build())
     // The descriptor's offset and length go to the media item so the player reads only this file's
